The filled circle in the middle of the ripple animation moves a fixed amount per drawn frame, while the rings around it move by the clock. On a slow or stuttering device the circle falls behind the rings, and it also briefly grows or shrinks past its intended half-to-full icon width range. The circle should keep the same pace at any frame rate, about what it has now at one frame every 20 ms, stay inside its range, and continue sensibly after a long gap between frames. Its random character, colours and start size should stay, as should the rings.

The frame drawing runs on two different notions of time. Each ring gets curTime and works out its radius from it, but the circle's draw takes only the canvas. It adds rd to radius once per call, so its speed in pixels per second is whatever the frame rate makes it. The class header says a frame comes roughly every 20 ms, and that "roughly" is where the trouble starts: any time spent drawing or waiting stretches the interval, and the circle slows while the rings keep pace.

A worked case shows the size of the effect. Take an icon width of 40 and a display scale of 1, so the range is 20 to 40, and suppose rd is 2 with the circle growing from 20. Over 120 ms at one frame per 20 ms there are six steps, and the radius reaches 32. If frames take 60 ms, there are only two steps and it reaches 24. The same 120 ms gives two different pictures, although nothing about the animation itself has changed.

The second flaw is in the order of the step and the bounds check. The step is applied first, the direction is looked at afterwards, and the circle is then drawn with the radius as it stands. With a radius of 39 and rd of 3, the frame shows a circle of 42 where the maximum is 40. The existing comment admits this overshoot. At a display scale of 3 a step can be as large as 11 pixels, so the excess is not always tiny.

The cure I want is to give the circle a speed in pixels per millisecond, in the way speed already works for the rings, and to move it by the time that has really passed. The present step is 2 to just under 4 times the display scale per frame. Divided by the nominal 20 ms that is 0.1 to just under 0.2 times the scale per millisecond. So wobbleSpeedDP is 0.1, and each leg of the movement runs at one to just under two times that.

I considered simply scaling the step by elapsed time inside the existing draw method. That fixes the pace but makes the overshoot worse, because a 200 ms frame would then take one enormous step beyond the bound. Clamping to the bound would hide that, at the price of the circle sticking to the edge after each slow frame. The movement has to turn round at the bound and spend the remaining time travelling back, and that needs a small loop rather than a factor.

I also considered a closed formula like the ring's, with a modulo on the time since the start. It works for the rings because their speed never changes. The circle picks a new random speed at every turn, and that irregularity is what makes it look alive, so a pure function of time would flatten the effect. Keeping a little state and advancing it by the elapsed time preserves the character.

That movement goes into its own nested class, Wobble, which knows the range, the slowest pace, the last time seen and a Random, and answers radiusAt for a given time. RandomRing keeps the colours and paints and just draws the radius it is handed. I make Wobble static and package-private with the Random passed in, because then its arithmetic can be checked with plain numbers and a seeded generator, without a surface or a drawing thread.

Under the new arithmetic the first example becomes uniform. At a speed of 0.1 the circle covers 12 pixels in 120 ms, so growing from 20 it reaches 32 whether that time arrives as six frames or as two. The second example stays in range. From 39 at 0.15 pixels per millisecond, a 20 ms frame has room for 1 pixel, which uses about 6.7 ms. The circle turns at 40 and spends the other 13.3 ms shrinking. If the new speed is 0.1, the frame shows about 38.7.

A long gap deserves thought, since the thread may go a while without drawing. Replaying minutes of movement leg by leg would be pointless, because the position after several random legs is unpredictable anyway. I therefore cap the time to catch up at longestTrip, the duration of a full round trip at the slowest pace. For a range of 20 to 40 at 0.1 that is 400 ms, and even at the fastest legs it means no more than four turns in one call.

The clock can also go backwards, because the times come from System.currentTimeMillis, which follows the device's wall clock. In that case the elapsed time is negative, the loop does not run, and the last time is set to the new value. The circle holds still for one frame and carries on from there, instead of freezing until the clock catches up with its old reading.

The range could in principle be empty if the icon width resource were 0 or so small that both bounds truncate to the same number. Every leg would then have no length and the loop would never use up its time, so radiusAt returns the radius as it is when max is not above min. Otherwise the loop always ends, since after the first turn each full leg takes a positive amount of time.

There are small differences to accept. The step is now truncated to a whole number, so at scale 1 it is only ever 2 or 3, while the new speed covers the whole span up to just under 4 per 20 ms. On low densities the circle is therefore slightly livelier on average. The radius also becomes fractional, which the circle call accepts and which should look smoother. The start is still the middle of the range, 30 for an icon width of 40, at most half a pixel off where the integer division used to round down, and the first leg still grows.

For callers nothing changes in how the view is used. GAskAnimationActivity constructs it with a context, adds it to a container and calls start and stop, and none of those signatures or meanings are touched. The circle takes its start time when it is built, as a ring's offset is an absolute time too, so both share one clock. The comments that describe the wobble as steps need to speak of a speed instead.

Tests should pin the movement on Wobble directly. With identically seeded generators, one instance asked every 20 ms and another every 60 ms should agree at their common times, within a small float tolerance. Another check should walk many uneven intervals and confirm the radius never leaves the range beyond that same tolerance. Single cases should cover a gap of an hour, a time earlier than the last one leaving the radius unchanged, and an empty range returning its only value.

@@ -2,7 +2,8 @@
  * Draws a ripple animation on a SurfaceView from its own thread. start creates a DrawThread unless
  * one is running, and stop clears its flag so the loop ends. Roughly every 20 ms, each frame
  * clears to white and draws eight expanding rings that fade out, then a filled circle whose radius
- * wobbles between half and full icon width, then a grey outer ring. All sizes come from dimension
+ * wobbles between half and full icon width, then a grey outer ring. The rings and the circle both
+ * move by elapsed time, so a slow frame rate doesn't slow them down. All sizes come from dimension
  * resources, and the centre sits at half of animWidth.
  */
 package com.dalrolor.iotaccountkey.activity.gask;
@@ -66,7 +67,7 @@
 
     /**
      * The view's Context must be an Activity, or the cast throws; scaledDensity scales the stroke
-     * widths and the wobble steps.
+     * widths and the wobble speed.
      */
     private float getDisplayScale() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -90,6 +91,11 @@
          * speed is the rate, in pixels per millisecond, at which a ring's radius grows.
          */
         private final float strokeWidthDP = 2, speed = 0.2f;
+        /**
+         * The slowest rate, per millisecond and before display scaling, at which the circle's
+         * radius changes; 0.1 is 2 per 20 ms frame.
+         */
+        private final float wobbleSpeedDP = 0.1f;
         private final float fadeRadius;
         private final float centerX, centerY;
         private final float displayScale;
@@ -157,7 +163,7 @@
             canvas.drawARGB(0xff, 0xff, 0xff, 0xff);
 
             for (Ring ring : rings) ring.draw(canvas, curTime);
-            rr.draw(canvas);
+            rr.draw(canvas, curTime);
 
             // Drawn last, so the outer ring lies on top of the rings and the circle.
             canvas.drawCircle(centerX, centerY, bigRingRadius, paintBigRing);
@@ -169,10 +175,8 @@
              * 20 to 40, starting at 30.
              */
             private int radiusMax = (int) iconWidth, radiusMin = (int) (iconWidth / 2), fillColor = 0xffc2e0f4, strokeColor = 0xff3699dc;
-            private Random random = new Random();
             private Paint paintFill, paintStroke;
-            private int radius;
-            private int rd;
+            private final Wobble wobble;
 
             RandomRing() {
                 paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -183,24 +187,15 @@
                 paintStroke.setStrokeWidth(displayScale * 1);
                 paintStroke.setColor(strokeColor);
 
-                radius = radiusMin + (radiusMax - radiusMin) / 2;
-                rd = getRandomDef();
-            }
-
-            void draw(Canvas canvas) {
-                // The step is applied before the bounds check, so the radius can overshoot a bound
-                // by one step before its direction flips.
-                radius += rd;
-                if (radius < radiusMin && rd < 0) rd = getRandomDef();
-                else if (radius > radiusMax && rd > 0) rd = -getRandomDef();
+                // Starts on the same clock as the rings, whose offsets are absolute times too.
+                wobble = new Wobble(radiusMin, radiusMax, displayScale * wobbleSpeedDP,
+                        System.currentTimeMillis(), new Random());
+            }
+
+            void draw(Canvas canvas, long curTime) {
+                float radius = wobble.radiusAt(curTime);
                 canvas.drawCircle(centerX, centerY, radius, paintFill);
                 canvas.drawCircle(centerX, centerY, radius, paintStroke);
-            }
-
-            private int getRandomDef() {
-                // The step is 2 to just under 4, times the display scale and truncated; for
-                // example, scale 3 gives 6 to 11.
-                return (int) ((random.nextFloat() * 2 + 2) * displayScale);
             }
         }
 
@@ -234,4 +229,71 @@
             }
         }
     }
+
+    /**
+     * The movement of the circle's radius, without any drawing. The radius travels back and forth
+     * between min and max, and each leg from one bound to the other runs at its own random speed.
+     */
+    static class Wobble {
+        private final float min, max;
+        /**
+         * In pixels per millisecond; a leg runs at one to just under two times this.
+         */
+        private final float slowest;
+        /**
+         * Milliseconds that a full round trip takes at the slowest speed.
+         */
+        private final float longestTrip;
+        private final Random random;
+
+        private float radius, speed;
+        private boolean growing = true;
+        private long lastTime;
+
+        Wobble(float min, float max, float slowest, long startTime, Random random) {
+            this.min = min;
+            this.max = max;
+            this.slowest = slowest;
+            this.random = random;
+            longestTrip = (max - min) * 2 / slowest;
+
+            // Starts halfway between the bounds, growing.
+            radius = min + (max - min) / 2;
+            speed = getRandomSpeed();
+            lastTime = startTime;
+        }
+
+        /**
+         * Moves the radius on by the time since the last call and returns it. If the clock was set
+         * back, the radius stays as it is and the movement goes on from the new time.
+         */
+        float radiusAt(long curTime) {
+            // After a long gap the exact position is random anyway, so at most one slow round trip
+            // is caught up; for example, 20 to 40 at 0.1 gives 400 ms.
+            float left = Math.min(curTime - lastTime, longestTrip);
+            lastTime = curTime;
+            // An empty range has no legs to travel, and the loop below would never end.
+            if (max <= min) return radius;
+
+            while (left > 0) {
+                float room = growing ? max - radius : radius - min;
+                float needed = room / speed;
+                if (left < needed) {
+                    radius += growing ? left * speed : -left * speed;
+                    break;
+                }
+                // The bound is reached within this frame: turn there, and spend the time that is
+                // left on the way back, so the radius never runs past the bound.
+                radius = growing ? max : min;
+                growing = !growing;
+                speed = getRandomSpeed();
+                left -= needed;
+            }
+            return radius;
+        }
+
+        private float getRandomSpeed() {
+            return (random.nextFloat() + 1) * slowest;
+        }
+    }
 }
